All four logging methods in TraceLog build the same "[F:… M:… L:…] " caller prefix by hand. They also route the caller's file, method and line through shared static fields that are written and then read back straight away. Each call also takes the stack trace three times. I want the prefix built in one place, with no shared state between calls, and the log output unchanged.

Today every public method, debug(msg), debug(tag, msg), warn(msg) and warn(tag, msg), checks the level, calls captureCallerInfo and then concatenates the same prefix from callerFileName, callerMethodName and callerLineNumber. captureCallerInfo fills those three private static fields by calling Thread.currentThread().getStackTrace() three separate times, once for each field. The fields exist only to carry three values from the helper back to its caller a line later. Because they are shared statics, two threads logging at once can interleave. One thread's file name could then end up next to another thread's line number. The prefix expression is copied four times, so any change to the format has to be made in four places.

The fix is to have one private helper that takes the message, reads the caller's StackTraceElement once and returns the finished "[F:… M:… L:…] msg" string. Each public method then passes that string to Log.d or Log.w. The three scratch fields and captureCallerInfo go away. They are private, so nothing outside the class can depend on them. The public names TAG, LEVEL_* constants, setLogLevel and the four overloads stay as they are.

The code suggests an obvious alternative: let debug(msg) delegate to debug(TAG, msg), and warn(msg) to warn(TAG, msg). I am deliberately not doing that. stackDepth is fixed once in the static initializer, on the assumption that the capturing helper is called directly from a public method. That puts the public method at i + 1 and the real caller at i + 2. Delegation would put an extra TraceLog frame between the helper and the caller, so the two single-argument overloads would report TraceLog itself as the caller. The new helper must therefore be called directly from each public method, which puts it at exactly the frame captureCallerInfo occupied. The comment in the static initializer names captureCallerInfo, so it must now name the new helper instead.

The behaviour should be identical. The level checks are untouched, so with logLevel at LEVEL_WARN, debug still returns 0 without touching the stack and warn still logs. Take a call to TraceLog.debug("isAlarmChange() :" + ischange) from a method isAlarmChange in SetAlarm.java, say at line 120, with ischange true. Today it logs under tag "QH_Xtime" the text "[F:SetAlarm.java M:isAlarmChange L:120] isAlarmChange() :true". Afterwards it logs exactly the same text under the same tag. TraceLog.debug(TAG, e.getMessage()) in the ring adapter likewise still uses the caller's own tag and gets the same prefix. The literal "[" + "F:" stays as it is written, to keep the file's style. The output is the same either way.

A test should call each of the four overloads from a known method and line. It should check that the logged text names that caller and not TraceLog, and that the prefix matches the current format character for character. It should also check that with the level at LEVEL_NONE nothing is logged and 0 is returned.

@@ -18,13 +18,6 @@
     public static final int LEVEL_WARN = 0x00000001;
     public static final int LEVEL_DEBUG = 0x00000002;
 
-    /**
-     * Scratch fields shared by all calls; each logging method fills them through captureCallerInfo
-     * and reads them straight back.
-     */
-    private static String callerFileName;
-    private static String callerMethodName;
-    private static int callerLineNumber;
     private static int stackDepth;
     public static String TAG;
     private static int logLevel;
@@ -35,8 +28,8 @@
             StackTraceElement ste = sts[i];
             if (TraceLog.class.getName().equals(ste.getClassName())) {
                 // Here i is the index of TraceLog's own frame as seen from the initializer.
-                // captureCallerInfo sits at the same depth when debug or warn calls it, so i + 1
-                // is that public method and i + 2 is its caller.
+                // withCallerInfo sits at the same depth when debug or warn calls it directly, so
+                // i + 1 is that public method and i + 2 is its caller.
                 stackDepth = i + 2;
                 break;
             }
@@ -45,11 +38,14 @@
         logLevel = LEVEL_DEBUG;
     }
 
-    private static void captureCallerInfo() {
-        Thread t = Thread.currentThread();
-        callerFileName = t.getStackTrace()[stackDepth].getFileName();
-        callerMethodName = t.getStackTrace()[stackDepth].getMethodName();
-        callerLineNumber = t.getStackTrace()[stackDepth].getLineNumber();
+    /**
+     * Prefixes msg with the caller's file, method and line. Must be called directly from a
+     * public logging method so that stackDepth points at that method's caller.
+     */
+    private static String withCallerInfo(String msg) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[stackDepth];
+        return "[" + "F:" + caller.getFileName() + " M:" + caller.getMethodName()
+                + " L:" + caller.getLineNumber() + "] " + msg;
     }
 
     public static void setLogLevel(int level) {
@@ -61,9 +57,7 @@
         if (logLevel < LEVEL_DEBUG) {
             return 0;
         }
-        captureCallerInfo();
-        return Log.d(TAG, "[" + "F:" + callerFileName + " M:" + callerMethodName
-                + " L:" + callerLineNumber + "] " + msg);
+        return Log.d(TAG, withCallerInfo(msg));
     }
 
     /**
@@ -73,26 +67,20 @@
         if (logLevel < LEVEL_DEBUG) {
             return 0;
         }
-        captureCallerInfo();
-        return Log.d(tag, "[" + "F:" + callerFileName + " M:" + callerMethodName
-                + " L:" + callerLineNumber + "] " + msg);
+        return Log.d(tag, withCallerInfo(msg));
     }
 
     public static int warn(String msg) {
         if (logLevel < LEVEL_WARN) {
             return 0;
         }
-        captureCallerInfo();
-        return Log.w(TAG, "[" + "F:" + callerFileName + " M:" + callerMethodName
-                + " L:" + callerLineNumber + "] " + msg);
+        return Log.w(TAG, withCallerInfo(msg));
     }
 
     public static int warn(String tag, String msg) {
         if (logLevel < LEVEL_WARN) {
             return 0;
         }
-        captureCallerInfo();
-        return Log.w(tag, "[" + "F:" + callerFileName + " M:" + callerMethodName
-                + " L:" + callerLineNumber + "] " + msg);
+        return Log.w(tag, withCallerInfo(msg));
     }
 }
